When the return_event_top layout and its binding drift apart, binding fails on the first view it cannot find and says nothing about the rest. Someone fixing a layout variant that lacks three views has to build and open the screen three times to learn that. A failed bind should name all the missing views at once, in lookup order and separated by commas. It should still be a NullPointerException, and the message for a single missing view should read as it does today. Missing views should be reported ahead of any view of the wrong type.

What I need to change is how bind fails. At present it sets a local `id`, looks the view up, and on null breaks out of the `missingId` block, after which the message is built from whatever `id` holds at that point. That design can only carry one ID, because the first failed lookup ends the whole sequence. Anything wrong further down is never looked at, so the exception is accurate but incomplete.

This matters because the lookups are a hand-kept pairing between short layout IDs and descriptive local names. `R.id.d` goes with `ivBanner`, `R.id.c` with `ivTitle`, `R.id.b` with `ivPeriod`. When a layout is reworked, it is plausible that several IDs disappear together, and each one then costs a separate round of building and opening the screen. The information needed to avoid that is available inside the same call.

Take a layout that lacks both `R.id.d` and `R.id.f`. Under the present lines the banner lookup returns null, the break fires with `id` equal to `R.id.d`, and the message is "Missing required view with ID: " followed by the full resource name of `d`. Nothing hints at `f`. With the new lines all six lookups run, and the same prefix is followed by the name of `d`, a comma and a space, and the name of `f`.

Now take a layout that lacks only `R.id.g`. Today the first five lookups succeed, the sixth breaks out, and the message names `g`. After the change the builder holds exactly one name and no separator, so the resulting text is identical. I keep the singular wording of the prefix even when several names follow, because anyone searching logs for that prefix should keep finding these failures, and a second wording would gain very little.

The mechanism is a small private helper, `findOrRecord`, which performs one lookup and, if it gets null, appends the resource name to a `StringBuilder` passed in by bind. Once the six calls are done, bind checks whether the builder has any content and throws if so. This replaces the labelled block entirely: with no early exit there is no need for a variable that remembers which lookup was last, and each ID sits on the same line as the local it fills.

I considered leaving the lookups alone and, after the break, running over an array of the six IDs to find which are absent. That would keep the successful path exactly as it is, but it would write the list of IDs down twice, and the two copies could drift apart without any compile error. A stale copy would produce a misleading report precisely when someone depends on it. Recording at the point of lookup keeps one list.

View types need some care. The present lines assign each result straight to an `ImageView` or `TextView`, so a view of the wrong type fails with a ClassCastException at its own lookup. If I kept typed locals while no longer stopping at the first null, a layout missing `d` and holding the wrong type at `f` would go from a helpful message about `d` to a bare cast failure. That would be a step backwards for the very situation this is meant to improve.

So the locals become plain `View`, and the casts move into the constructor call, after the missing check. The consequence is a fixed order: missing views first, wrong types second. One mixed case does change visibly. If `R.id.d` is a `TextView` and `R.id.f` is absent, today's code throws ClassCastException at the banner; the new code throws the NullPointerException naming `f`, and the cast failure appears only once `f` is back. With nothing missing, a wrong type still gives ClassCastException.

The rule that an ID must match the view type it is paired with is still true, but the place where it is enforced moves, so the comment beside the lookups has to say that the cast in the return statement is what fails. The header's claim that the exception names the first ID is also no longer correct and becomes every ID. The comment above the return now covers the child casts as well as the root cast.

Resource names are still resolved with `getResourceName`, which throws `Resources.NotFoundException` for an ID the resources do not know. If the first missing ID is unknown, the outcome is as before. If a later one is unknown, that exception now surfaces where previously the sequence would have stopped earlier with a NullPointerException. I accept that, since these are constants from the same `R` class and should resolve in any normal build. On the successful path the extra cost is one empty `StringBuilder`.

Nothing callers rely on moves. The signature of bind stays, inflate still ends in `return bind(root)`, and the binding receives the same views in the same constructor order. LevelBannerFragment obtains the binding through a `viewBinding` delegate given the class, then sets `tvLevel`, `tvMaxLevel` and `tvPeriod`; the delegate probably finds bind or inflate by name, which is one more reason to leave those names and parameters untouched. The helper is private, so it adds nothing for other code to depend on.

A test should bind a complete layout and check that each field holds the view with its paired ID, since the pairing is what a careless rewrite would break. It should then remove one view and compare the whole message, remove two that are not neighbours, such as `d` and `f`, and check both names, their order and the separator. Removing all six covers the longest list. Last, the mixed case with a wrong type and a missing view should give the NullPointerException, and a wrong type alone the ClassCastException.

@@ -2,7 +2,7 @@
  * Binds the return_event_top layout: a ConstraintLayout root with six children, three read as
  * ImageView and three as TextView. Both inflate overloads go through bind. bind resolves each
  * child by ID in field order and either returns the binding or throws a NullPointerException
- * naming the first ID it could not find.
+ * naming every ID it could not find.
  */
 package app.binding;
 
@@ -65,57 +65,53 @@
         return bind(root);
     }
 
+    /**
+     * Looks up all six children before failing, so that one NullPointerException names every
+     * missing ID, in lookup order and separated by commas.
+     */
     @NonNull
     public static ReturnEventTopBinding bind(@NonNull View rootView) {
-        // After a break this still holds the ID of the lookup that failed.
-        int id;
-        missingId: {
-            // The lookup IDs here do not follow the field names, so renaming a field leaves its
-            // lookup unchanged. Each ID must stay paired with the view type it is assigned to, or
-            // the assignment fails with ClassCastException.
-            id = R.id.d;
-            ImageView ivBanner = ViewBindings.findChildViewById(rootView, id);
-            if (ivBanner == null) {
-                break missingId;
+        // Collects the resource name of every failed lookup; stays empty when all succeed.
+        StringBuilder missingIds = new StringBuilder();
+        // The lookup IDs here do not follow the field names, so renaming a field leaves its
+        // lookup unchanged. Each ID must stay paired with the view type its local is cast to in
+        // the return below, or that cast fails with ClassCastException.
+        View ivBanner = findOrRecord(rootView, R.id.d, missingIds);
+        View ivTitle = findOrRecord(rootView, R.id.c, missingIds);
+
+        View tvLevel = findOrRecord(rootView, R.id.e, missingIds);
+        View tvMaxLevel = findOrRecord(rootView, R.id.f, missingIds);
+
+        View ivPeriod = findOrRecord(rootView, R.id.b, missingIds);
+        View tvPeriod = findOrRecord(rootView, R.id.g, missingIds);
+
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+
+        // Reached only when all six lookups succeed. The casts fail with ClassCastException if
+        // the root is not a ConstraintLayout or a child is not of the type its field needs.
+        return new ReturnEventTopBinding(
+                (ConstraintLayout) rootView,
+                (ImageView) ivBanner,
+                (ImageView) ivTitle,
+                (TextView) tvLevel,
+                (TextView) tvMaxLevel,
+                (ImageView) ivPeriod,
+                (TextView) tvPeriod);
+    }
+
+    /** Returns the child with the given ID, or null after adding its name to missingIds. */
+    private static View findOrRecord(View rootView, int id, StringBuilder missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
-
-            id = R.id.c;
-            ImageView ivTitle = ViewBindings.findChildViewById(rootView, id);
-            if (ivTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.e;
-            TextView tvLevel = ViewBindings.findChildViewById(rootView, id);
-            if (tvLevel == null) {
-                break missingId;
-            }
-
-            id = R.id.f;
-            TextView tvMaxLevel = ViewBindings.findChildViewById(rootView, id);
-            if (tvMaxLevel == null) {
-                break missingId;
-            }
-
-            id = R.id.b;
-            ImageView ivPeriod = ViewBindings.findChildViewById(rootView, id);
-            if (ivPeriod == null) {
-                break missingId;
-            }
-
-            id = R.id.g;
-            TextView tvPeriod = ViewBindings.findChildViewById(rootView, id);
-            if (tvPeriod == null) {
-                break missingId;
-            }
-
-            // Reached only when all six lookups succeed. The cast fails with ClassCastException if
-            // the root is not a ConstraintLayout.
-            return new ReturnEventTopBinding((ConstraintLayout) rootView, ivBanner, ivTitle, tvLevel, tvMaxLevel, ivPeriod, tvPeriod);
+            // getResourceName gives the full package:type/entry name and throws
+            // Resources.NotFoundException for an ID the resources do not know.
+            missingIds.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName gives the full package:type/entry name and throws
-        // Resources.NotFoundException for an ID the resources do not know.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
